In the storage grid that shows all Creo, keyboard navigation cannot leave the grid. Nothing responds when the player moves past an edge, although the per-element grids hand focus back to the portal scene there. A player using keys gets stuck in the one grid that holds everything. Moving off the edge of the "ALL" grid should behave as it does in an element grid. In both kinds of grid, an icon picked by touch should also count as the current one, so that leaving the grid unchecks that icon. Titles, icon sources and the empty-list warning should stay as they are.

The class has two ways in, one for a single element and one for everything, and they disagree about keyboard navigation. The comment on the per-element constructor says that navigation off the grid's edges is routed back to the scene. The "ALL" constructor creates a MenuButtonGroup and goes straight on to createStorageList; its own comment admits that no change or edge listener is registered. The group therefore has nobody to tell when the player tries to step outside the grid, and focus stays inside.

The cause is duplication. Apart from the listeners, the "ALL" constructor repeats the setup for the context, scene, list, collections, size, title and warning label. The real differences are the text passed to WordUtil.IDName and the value of mAll. The navigation wiring is a third difference that nothing about an "ALL" grid calls for, so I treat it as an omission.

I could copy the listener registration into the second constructor, but that would leave two long bodies to drift apart again. I could also move only the registration into a helper, which fixes the symptom and keeps the rest of the repetition. I prefer one private constructor that takes the title text and the mAll value, with both public constructors delegating to it. The body that already has the listeners becomes the only body, so neither variant can be built without them.

The public signatures have to stay exactly as they are. CreoPortal keeps an array of ten lists, fills the element slots through the element constructor and builds slot 9 from mStorage through the shorter one. Those calls keep compiling, because the private constructor takes five arguments and cannot be confused with either public form.

Order matters inside the shared constructor. The "ALL" variant sets mAll before createStorageList because its icons must be built from each Creo's world texture, while the element variant relies on the field still being false at that point. I assign mAll from the parameter as the first statement, so both variants have the right value when the grid is filled. The remark that mAll is still false at that call stops being true once the body is shared, so it has to go, and the field's comment should name the variant instead of counting constructors.

There is a second gap that sharing the listeners would expose. According to its comment, mCurrentButton is kept in sync by the change listener and by focusList, and highlightRemover unchecks whatever it holds. The touch path posts highlighter, which only calls setDefaultSelection with the touched item and never records it. If setDefaultSelection does not notify the change listener, which still has to be checked in MenuButtonGroup, a grid that has only been touched still has a null mCurrentButton, and leaving it would fail inside the remover. Recording the item in the same runnable settles this whatever the group does.

Take an "ALL" grid in which the player touches one icon and then steps off an edge with the keys. Under the present lines the touch leaves mCurrentButton null, and the step off the edge reaches no listener, so nothing happens. Under the new lines the runnable sets mCurrentButton to the touched item, the edge listener runs, the remover unchecks that item and the scene takes the focus.

Now take an element grid, say FIRE, where focusList has made the first icon current and the player then touches the third. Today highlighter selects the third icon, but mCurrentButton may still point at the first, so leaving could uncheck the wrong one. With the assignment it points at the third. The title is unaffected: the element constructor still passes pElement.toString() on to WordUtil.IDName, and the other still passes "ALL". Width, position and alignment of the title are the same values in both, so sharing them changes nothing on screen.

One assumption needs checking in the scene. The handover goes to methods on CreoPortal, and it works for the "ALL" grid only if they do not depend on which element's list is showing. They probably look only at the scene's own buttons and party, since the listener gives them no list, but I would confirm that by trying the "ALL" tab. The assignment in highlighter is deferred along with the selection itself, so the field and the checked item change together.

A test should build both variants with a small list and pin down that moving off a handled edge calls the scene in each case and unchecks the current item. It should repeat this after a touch without any earlier focusList call, since that is the path where mCurrentButton would otherwise be unset. It is also worth asserting that the "ALL" variant still creates its own icons while the element variant borrows the scene's sprites, because a late mAll assignment would break that without any compile error.

@@ -71,22 +71,39 @@
     private ArrayList<GroupListItem> mOldCreoMenuSpriteArray;
     private final CreoPortal mScene;
     /**
-     * True only through the second constructor; decides whether icons are built fresh or borrowed
+     * True only for the "ALL" variant; decides whether icons are built fresh or borrowed
      * from the scene's shared sprite map.
      */
     private boolean mAll;
     private final MenuButtonGroup mButtonGroup;
     /**
-     * Button that currently has keyboard focus, kept in sync by the change listener and by
-     * focusList, and unchecked by highlightRemover.
+     * Button that currently has keyboard focus, kept in sync by the change listener, by touch
+     * selection and by focusList, and unchecked by highlightRemover.
      */
     private IMenuButton mCurrentButton;
 
     /**
-     * Per-element variant: the title comes from the element name, and navigation off the grid's
-     * edges is routed back to the scene.
+     * Per-element variant: the title comes from the element name, and icons are borrowed from the
+     * scene's shared sprite map.
      */
     public CreoPortalList(ArrayList<Creo> pListOfCreo, EElements pElement, EvoCreoMain pMain, Stage pStage){
+        this(pListOfCreo, pElement.toString(), false, pMain, pStage);
+    }
+
+    /**
+     * "ALL" variant: each icon is built from its Creo's world texture instead of borrowed.
+     */
+    public CreoPortalList(ArrayList<Creo> pListOfCreo, EvoCreoMain pMain, Stage pStage){
+        this(pListOfCreo, "ALL", true, pMain, pStage);
+    }
+
+    /**
+     * Setup shared by both variants, so navigation off the grid's edges is always routed back to
+     * the scene.
+     */
+    private CreoPortalList(ArrayList<Creo> pListOfCreo, String pTitle, boolean pAll, EvoCreoMain pMain, Stage pStage){
+        // Set before createStorageList, which reads it to decide where the icons come from.
+        mAll = pAll;
         mContext = pMain;
         mScene = pMain.mSceneManager.mCreoPortal;
         mListOfCreo = pListOfCreo;
@@ -127,11 +144,11 @@
             }
         });
         // Must run after mButtonGroup and both collections exist, because createStorageList clears
-        // and fills them; mAll is still false here, so icons come from the scene's sprite map.
+        // and fills them.
         createStorageList(pListOfCreo);
 
         setSize(240, 160);
-        title = new ShiftLabel(WordUtil.IDName(pElement.toString()),pMain.whiteLabelStyle, pMain);
+        title = new ShiftLabel(WordUtil.IDName(pTitle),pMain.whiteLabelStyle, pMain);
         title.setWidth(80);
         title.setPosition(80, 130);
         title.setAlignment(Align.center);
@@ -143,37 +160,6 @@
 
         // Only an empty list shows the warning; a list holding only nulls hides it yet produces no
         // items.
-        mErrorText.setVisible(mListOfCreo.isEmpty());
-    }
-
-    /**
-     * "ALL" variant: no change or edge listener is registered, so mCurrentButton stays null until
-     * focusList sets it.
-     */
-    public CreoPortalList(ArrayList<Creo> pListOfCreo, EvoCreoMain pMain, Stage pStage){
-        mContext = pMain;
-        mScene = pMain.mSceneManager.mCreoPortal;
-        mListOfCreo = pListOfCreo;
-        mOldCreoMenuSpriteMap = new HashMap<>();
-        mOldCreoMenuSpriteArray = new ArrayList<>();
-        // Set before createStorageList so each icon is built from its Creo's world texture instead
-        // of borrowed.
-        mAll=true;
-        mButtonGroup = new MenuButtonGroup(pStage,mContext);
-
-        createStorageList(pListOfCreo);
-
-        setSize(240, 160);
-        title = new ShiftLabel(WordUtil.IDName("ALL"),pMain.whiteLabelStyle, pMain);
-        title.setWidth(80);
-        title.setPosition(80, 130);
-        title.setAlignment(Align.center);
-        addActor(title);
-
-        mErrorText = getErrorLabel(pMain.mLanguageManager.getString("NoCreoStorageWarning"));
-        mErrorText.setPosition(ERROR_TEXT_X,ERROR_TEXT_Y);
-        addActor(mErrorText);
-
         mErrorText.setVisible(mListOfCreo.isEmpty());
     }
 
@@ -297,6 +283,7 @@
                     @Override
                     public void run() {
                         mButtonGroup.setDefaultSelection(menuSprite);
+                        mCurrentButton = menuSprite;
                     }
                 };
 
